When something goes wrong while the four-legs animations are created or swapped, the damage outlasts the failure and the error gives no clue. If creation stops part-way, the pose counts as ready with some animations missing. If putting back an entity's normal animations fails, the ones not yet restored are forgotten and it can stay on all fours for good. A failed creation should leave nothing half ready. A failed restore should still bring back every motion it can and be retried on later updates, raising the error each time until it succeeds. Errors should name the animation or motion concerned.

Two places in this class change shared state step by step and assume every step succeeds. The first is build, which writes idle, walk, run and leap straight into the static fields as each one is constructed. The second is the branch of apply that runs when the pose has ended, which drops the saved originals and only then begins putting them back. In both, an exception in the middle leaves a state that the rest of the class takes for a finished one.

The build case follows from the guard in apply. It tests only idle, on the grounds that idle is assigned first and so a null idle means nothing exists yet. The reverse does not hold: a non-null idle does not mean that the other three exist. Suppose constructing the walk animation throws. Today idle is set while walk, run and leap are still null, and the guard lets apply through. Because set ignores null animations, the entity would get the four-legged idle and keep its upright walk, with nothing to show why.

The smallest answer is to construct all four into locals and assign the fields only after the last one succeeds. With the same walk failure, all four fields keep whatever they held, which on a first build is null, and apply returns false. The idle check is then an honest test for the whole set. I could instead have the guard check all four fields, but that leaves partly filled state lying around, and on a repeated build it could mix new animations with old ones. Only the comment above the guard has to change, since idle being assigned first is no longer the reason the test works.

I don't want build to swallow the failure. EpicFightNarutoRunCompat calls it directly, and a missing animation is a setup fault that should surface. What helps is a message with the path in it. So each construction goes through a small helper that takes the path and a factory and turns any RuntimeException into an IllegalStateException reading, for the walk case, "Cannot create four-legs animation biped/living/four_legs_walk", with the original as its cause. The model lookup through ClientModels.LOGICAL_CLIENT has to sit inside the factory too, otherwise a null there would escape without the path. The construction order and the transition times stay as they are; the order may well matter to Epic Fight's own registration, so I have no reason to disturb it.

The restore case is worse because it loses data. The present lines call SAVED.remove(animator) and then loop over the originals. If one addLivingAnimation call throws, the loop ends, and the originals still waiting exist nowhere any more. On the next update saved is null, so the branch is skipped and those motions keep their four-legged animations. The next time the pose starts, the current animations are captured as the originals, and by then some of those are the four-legged ones, so the mistake becomes permanent for that animator.

Moving the removal to after the loop fixes the loss: the entry goes away only once everything is back. A retry is cheap, because set skips any motion whose animation is already installed. If the pose starts again before a restore has completed, the saved entry is still there to be used, so the true originals survive that as well.

Moving the removal alone would still let one stubborn motion block every motion after it, on each retry. So the loop catches the failure for each motion, carries on, and throws at the end. The first failure is the one thrown and later ones are attached as suppressed exceptions. For example, if restoring WALK throws and the other four succeed, today whichever motions come after WALK stay four-legged; with the new loop those four are back on the same update and only WALK is tried again.

That loop relies on set reporting failures uniformly, so set wraps both the lookup and the installation and throws an IllegalStateException that names the motion, such as "Cannot change living motion WALK for the four-legs pose". Each one is a fresh object, so attaching one to another as suppressed can't trip over self-suppression. The same message also covers failures while the pose is being put on.

There is one visible consequence. A restore that can never succeed now throws on every update, where today it throws once and then goes quiet with the entity stuck. I prefer the repeated error, because the quiet version hides lost state. Both callers use only the boolean from apply, and when nothing fails the result is unchanged: false after a restore, and the entry gone.

A test should pin down three things. A factory failure on the second animation leaves apply returning false, and the message contains the path. With an animator that rejects one motion once, the first update after the pose restores the other motions and throws with that motion's name, and the next update restores the last one and returns false. Starting the pose again between those two updates must still end with the true originals in place.

@@ -9,6 +9,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.mcreator.iceeramen.client.render.jutsu.FourLegsPoseClientState;
 import net.minecraft.entity.Entity;
@@ -40,18 +41,32 @@
     static void build() {
         // The transition times shrink from idle to leap (0.20, 0.20, 0.12, 0.10 seconds), so the
         // faster motions blend in sooner.
-        idle = new StaticAnimation(
-            0.20F, true, "biped/living/four_legs_idle", ClientModels.LOGICAL_CLIENT.biped);
-        walk = new MovementAnimation(
-            0.20F, true, "biped/living/four_legs_walk", ClientModels.LOGICAL_CLIENT.biped);
-        run = new MovementAnimation(
-            0.12F, true, "biped/living/four_legs_run", ClientModels.LOGICAL_CLIENT.biped);
-        leap = new StaticAnimation(
-            0.10F, true, "biped/living/four_legs_leap", ClientModels.LOGICAL_CLIENT.biped);
+        StaticAnimation newIdle = create("biped/living/four_legs_idle", path ->
+            new StaticAnimation(0.20F, true, path, ClientModels.LOGICAL_CLIENT.biped));
+        StaticAnimation newWalk = create("biped/living/four_legs_walk", path ->
+            new MovementAnimation(0.20F, true, path, ClientModels.LOGICAL_CLIENT.biped));
+        StaticAnimation newRun = create("biped/living/four_legs_run", path ->
+            new MovementAnimation(0.12F, true, path, ClientModels.LOGICAL_CLIENT.biped));
+        StaticAnimation newLeap = create("biped/living/four_legs_leap", path ->
+            new StaticAnimation(0.10F, true, path, ClientModels.LOGICAL_CLIENT.biped));
+        // The fields are assigned only once all four exist, so a failure above changes none of them.
+        idle = newIdle;
+        walk = newWalk;
+        run = newRun;
+        leap = newLeap;
+    }
+
+    private static StaticAnimation create(String path, Function<String, StaticAnimation> factory) {
+        try {
+            return factory.apply(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create four-legs animation " + path, e);
+        }
     }
 
     public static boolean apply(ClientAnimator animator, Entity entity) {
-        // idle is assigned first in build, so a null idle means the animations do not exist yet.
+        // build assigns all four animations or none, so checking idle is enough to know whether
+        // they exist.
         if (animator == null || entity == null || idle == null) return false;
         Map<LivingMotions, StaticAnimation> saved = SAVED.get(animator);
         if (FourLegsPoseClientState.isFeral(entity)) {
@@ -71,12 +86,21 @@
             return true;
         }
         if (saved != null) {
-            // The entry is removed first, so that the next time the pose starts, the current
-            // animations are captured fresh.
+            IllegalStateException failure = null;
+            for (Map.Entry<LivingMotions, StaticAnimation> entry : saved.entrySet()) {
+                try {
+                    set(animator, entry.getKey(), entry.getValue());
+                } catch (IllegalStateException e) {
+                    // One failing motion must not keep the others from being restored.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            // The entry is kept after a failure, so the next update tries again.
+            if (failure != null) throw failure;
+            // With the entry removed, the next time the pose starts, the current animations are
+            // captured fresh.
             SAVED.remove(animator);
-            for (Map.Entry<LivingMotions, StaticAnimation> entry : saved.entrySet()) {
-                if (entry.getValue() != null) set(animator, entry.getKey(), entry.getValue());
-            }
         }
         return false;
     }
@@ -84,8 +108,13 @@
     private static void set(ClientAnimator animator, LivingMotions motion, StaticAnimation animation) {
         // Null animations are ignored, and an animation that is already installed is not added
         // again.
-        if (animation != null && animator.getLivingMotion(motion) != animation) {
-            animator.addLivingAnimation(motion, animation);
+        try {
+            if (animation != null && animator.getLivingMotion(motion) != animation) {
+                animator.addLivingAnimation(motion, animation);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot change living motion " + motion + " for the four-legs pose", e);
         }
     }
 }
